The flight animation always shows Beijing 10:20 and Shanghai 13:20. Those labels are fixed in the drawing code, and the startText and endText fields are never read. The two-leg mode shows no labels at all. No caller can set the route or switch the mode after the view is created, so the view only works as a fixed demo.

Callers should be able to:
- choose the mode at runtime, with the plane starting again from the first dot;
- give each stop its own city and time, including the middle stop of the two-leg route.

The current Beijing/Shanghai labels and times stay as the defaults. In the two-leg mode these default labels now also appear under the first and last dots.

Today the single-arc branch of onDraw puts its four labels on the canvas with string literals. It draws a city name at text size 30, fifty pixels below each end dot. It draws a time at text size 40, a hundred pixels below. Each x is computed inline and shifted fifty pixels left of the dot. The class already declares startText and endText, but nothing assigns or reads them. The type field is package-private and has no setter, so a caller outside the package can only get the default single-arc mode. Every part of the route except the geometry is baked in, and that is the gap I want to close.

The wanted result is a view whose stops are data. The first and last dots get a city and a time in both modes. The two-leg mode also gets a middle stop. Callers also need to pick the mode. Each piece serves the same purpose: letting a caller describe the route the view should show.

For the labels I give every stop a city and a time and keep the old literals as field initialisers. startText starts as "北京", endText as "上海", and two new time fields start as "10:20" and "13:20". The middle stop has its own city and time fields, both null by default. A screen that never calls a setter keeps the single-arc picture it has today.

The four label blocks differ only in the dot they hang from and the strings they show. I fold them into one private helper. It takes the canvas, the paint, the dot's x and y, and the two strings, and it skips a line whose string is null. That gives callers a way to show a city without a time, and it lets the middle stop stay blank until someone sets it. The helper keeps the original offsets and sizes: 30 for the city at dot y + 50, and 40 for the time at dot y + 100, both starting fifty pixels left of the dot.

The helper also clears the path effect before drawing. The single-arc branch already calls setPathEffect(null) before its dots, so nothing changes there. The two-leg branch never clears the dash effect set at the top of onDraw, so without this its labels would be drawn through the dash pattern. Clearing it after the dots leaves the dots as they are now. The bitmap drawn afterwards with the same paint is unaffected by a path effect, so the change stays local.

I could keep the inline drawText calls and only swap the literals for fields. That would leave four long repeated expressions, and adding three more stops in the second branch would more than double them. With the helper, the single-arc branch computes the left dot x, the right dot x and the shared dot y once. It then makes two calls. I leave the drawCircle lines alone because they are not part of this task.

For the two-leg mode I compute the inset (int)(w + centerMargin − w·cos 20°) and the shared dot y, w + 100 − w·sin 20°, once. I then call the helper for the three dots at the same x positions the drawCircle calls use: the first with the start stop, the second with the middle stop, the third with the end stop. This branch now shows the default start and end labels where it showed none before. The task accepts that change: the first and last stops of a route are the ones every caller wants labelled. The middle stop stays blank unless it is set.

Here is a 1080-pixel screen in single-arc mode. w is 490 and the dots sit at about (164.6, 225). Under the present lines "北京" is drawn at about (114.6, 275) and "10:20" at (114.6, 325); the right side uses x 865.4. The new lines compute leftDotX as a float and subtract 50f, just as the old code cast to float before subtracting 50f. The positions are identical. With no setter called, the picture is unchanged.

The same screen in two-leg mode gives w = 245, an inset of 64 and a dot y of about 261.2. The start label lands at about x 28.8 with the city at y 311.2 and the time at y 361.2. The end label starts at about 964.4. onMeasure fixes the height at (int)(490 · 0.9) = 441, so the time line at y 361.2 stays inside the view. A five-character time at size 40 starting at 964.4 ends roughly at the right edge of a 1080 screen. That is tight but inside. If a caller sets the middle stop, its label starts at about 489.2.

Switching modes needs more than assigning type. index, xLine, yLine and doubleNext describe the bitmap's progress on the current layout. xLine compared against the other mode's bounds would put the plane in the wrong branch. If doubleNext is left true, the first leg of the two-leg mode stays shut off for good. So the new setType assigns the field and then calls a private restart helper. That helper zeroes index, xLine and yLine, clears doubleNext and invalidates.

Zero is the right restart value because it matches the initial field values. In single-arc mode, xLine 0 is below the right dot x, so the next frame draws the plane at index 0, on the left dot. In two-leg mode, 0 is below the middle dot x and doubleNext is false, so the first leg runs again. This also matters because the two-leg animation never loops on its own. Once xLine passes the second-leg bound, neither branch draws the plane. Resetting through setType is currently the only way a caller can replay it. I leave that looping behaviour as it is, because changing it is a separate matter.

The stop setters each take a city and a time together and then invalidate. onDraw already calls invalidate every frame, so that call matters only if the view ever stops its loop. It is cheap and keeps the setters correct on their own. I add getType for symmetry with setType. type, ARRIVING_TYPE and NO_ARRIVING_TYPE keep their names and visibility. Nothing in the program appears to call this view by name. Code in the package may still assign type directly, and that keeps working, just without the restart. The class comment and the comment on type are updated to match: stops are labelled in both modes, and setType restarts the flight.

A test should pin down a few things. With defaults, the single-arc labels read 北京, 10:20, 上海 and 13:20 at the same positions as before. In two-leg mode, the middle stop draws nothing until it is set. A null city or time suppresses only its own line. Calling setType after the two-leg animation has finished, or while doubleNext is true, brings the plane back to the first dot on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping flight-route animation on a blue background: dashed white arcs join endpoint
  * dots, and an airline logo bitmap moves along them. The type field selects either one arc with
- * two labelled endpoints or two side-by-side arcs through three dots. Each onDraw advances index
+ * two endpoints or two side-by-side arcs through three dots, with a city name and a time under
+ * each stop that has them. Each onDraw advances index
  * by one degree, places the bitmap at the new angle and calls invalidate, so the view keeps
  * redrawing while shown. All geometry comes from the screen width rather than the view's own size,
  * and onMeasure derives the height from that same width.
@@ -30,12 +31,25 @@
 
     /**
      * Selects the branch in onDraw; a value other than the two type constants draws only the
-     * background.
+     * background. Set through setType, which also restarts the bitmap from the first dot.
      */
     int type = 1;
 
-    private String startText;
-    private String endText;
+    /**
+     * City and time shown under the first and last dots in both types. A null value leaves that
+     * line out.
+     */
+    private String startText = "北京";
+    private String endText = "上海";
+    private String startTime = "10:20";
+    private String endTime = "13:20";
+
+    /**
+     * City and time shown under the middle dot, which only NO_ARRIVING_TYPE draws. Nothing is
+     * drawn there while they are null.
+     */
+    private String midText;
+    private String midTime;
     /**
      * Degrees added to the arc's start angle to place the bitmap. xLine and yLine hold the
      * bitmap's current center and are compared with each arc's end x to decide when a leg is over.
@@ -65,6 +79,58 @@
 
     public FlyAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between ARRIVING_TYPE and NO_ARRIVING_TYPE. The bitmap starts again from the first
+     * dot, since index, xLine and doubleNext only make sense for the layout they were built on.
+     */
+    public void setType(int type) {
+        this.type = type;
+        restartFlight();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Label for the first dot. Either argument may be null to leave that line out.
+     */
+    public void setStartStop(String city, String time) {
+        startText = city;
+        startTime = time;
+        invalidate();
+    }
+
+    /**
+     * Label for the middle dot, which only NO_ARRIVING_TYPE draws.
+     */
+    public void setMidStop(String city, String time) {
+        midText = city;
+        midTime = time;
+        invalidate();
+    }
+
+    /**
+     * Label for the last dot: the right end of the arc in ARRIVING_TYPE, the third dot in
+     * NO_ARRIVING_TYPE.
+     */
+    public void setEndStop(String city, String time) {
+        endText = city;
+        endTime = time;
+        invalidate();
+    }
+
+    /**
+     * Puts the bitmap back on the first dot and on the first leg.
+     */
+    private void restartFlight() {
+        index = 0;
+        xLine = 0;
+        yLine = 0;
+        doubleNext = false;
+        invalidate();
     }
 
     /**
@@ -112,23 +178,11 @@
             canvas.drawCircle((float) (w + DOUBLE_LEFT_MARGIN - w * Math.cos(Math.toRadians(40))), (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40))), 10, mT);
             canvas.drawCircle((float) (w + DOUBLE_LEFT_MARGIN + w * Math.cos(Math.toRadians(40))), (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40))), 10, mT);
 
-            mT.setTextSize(30);
-            canvas.drawText("北京",(float) (w + DOUBLE_LEFT_MARGIN - w * Math.cos(Math.toRadians(40)))-50f,
-                    (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40)))+50f,
-                    mT);
-            mT.setTextSize(40);
-            canvas.drawText("10:20",(float) (w + DOUBLE_LEFT_MARGIN - w * Math.cos(Math.toRadians(40)))-50f,
-                    (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40)))+100f,
-                    mT);
-            mT.setTextSize(30);
-            canvas.drawText("上海",(float) (w + DOUBLE_LEFT_MARGIN + w * Math.cos(Math.toRadians(40)))-50f,
-                    (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40)))+50f,
-                    mT);
-
-            mT.setTextSize(40);
-            canvas.drawText("13:20",(float) (w + DOUBLE_LEFT_MARGIN + w * Math.cos(Math.toRadians(40)))-50f,
-                    (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40)))+100f,
-                    mT);
+            float leftDotX = (float) (w + DOUBLE_LEFT_MARGIN - w * Math.cos(Math.toRadians(40)));
+            float rightDotX = (float) (w + DOUBLE_LEFT_MARGIN + w * Math.cos(Math.toRadians(40)));
+            float dotY = (float) (w + DOUBLE_LEFT_MARGIN - w * Math.sin(Math.toRadians(40)));
+            drawStopLabel(canvas, mT, leftDotX, dotY, startText, startTime);
+            drawStopLabel(canvas, mT, rightDotX, dotY, endText, endTime);
 
 
             // The bitmap follows the same circle at angle index + 40. At index 0 it sits on the
@@ -182,6 +236,16 @@
                     (float) (w + 100 - w * Math.sin(Math.toRadians(20))), 10, mT);
             canvas.drawCircle((float) ((int) (w + centerMargin - w * Math.cos(Math.toRadians(20))) + (w + w * Math.cos(Math.toRadians(20))) * 2),
                     (float) (w + 100 - w * Math.sin(Math.toRadians(20))), 10, mT);
+
+            // Labels hang under the same three dots: start, middle (only when set) and end.
+            int inset = (int) (w + centerMargin - w * Math.cos(Math.toRadians(20)));
+            float dotY = (float) (w + 100 - w * Math.sin(Math.toRadians(20)));
+            drawStopLabel(canvas, mT, (float) (w + inset - w * Math.cos(Math.toRadians(20))), dotY,
+                    startText, startTime);
+            drawStopLabel(canvas, mT, (float) (w + inset + w * Math.cos(Math.toRadians(20))), dotY,
+                    midText, midTime);
+            drawStopLabel(canvas, mT, (float) (inset + (w + w * Math.cos(Math.toRadians(20))) * 2), dotY,
+                    endText, endTime);
 
             // First leg: the bitmap moves from the left dot at angle index + 20 until its x
             // reaches the middle dot, about 140 frames.
@@ -238,5 +302,23 @@
 
     }
 
+    /**
+     * Draws a city name 50 pixels below a dot at text size 30 and its time 100 pixels below at
+     * text size 40, both starting 50 pixels left of the dot. A null string skips its line. The
+     * dash effect is cleared first so the text is drawn solid.
+     */
+    private void drawStopLabel(Canvas canvas, Paint paint, float dotX, float dotY, String city, String time) {
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        if (city != null) {
+            paint.setTextSize(30);
+            canvas.drawText(city, dotX - 50f, dotY + 50f, paint);
+        }
+        if (time != null) {
+            paint.setTextSize(40);
+            canvas.drawText(time, dotX - 50f, dotY + 100f, paint);
+        }
+    }
+
 
 }
